Copy to Server closes every selected model plugin before the first upload begins, so users lose all of them for the whole run. If preparing one program fails with an unexpected error, nothing is uploaded and the plugins already closed stay closed.

Each plugin should close only when its own upload is about to start, and stay open if its server details cannot be obtained. A failure in one program should be shown in the message tab and not stop the others. When everything has ended, the tab should say how many programs were uploaded and name any that were not, including those with no plugin.

The present flow has two passes. The first calls createSyncPluginFolderAction for each program, and the second calls actionPerformed on the actions that came back. The trouble is that the first pass does more than prepare: it calls plugin.close(false) near its top, before it has asked the server for anything. The only routes back to an open plugin are the action's done and the branch for a null remote folder.

That means every plugin is shut before the first upload begins. With three programs selected, the first is unavailable while the other two are still being looked up, although nothing is touching its files. If actionPerformed does its work before returning, the third also stays shut through both earlier transfers. I cannot tell from here whether it blocks or hands off to a worker, so the new flow should be correct either way.

The worse case is an unchecked exception during preparation. After the close come RevisionUtilities.getDssFileManager, getRemoteWatershedDir and getLatestServerRevision, and nothing around them catches a runtime failure. If one throws, it leaves the method and then the loop, so the second pass is never reached. No action runs, no done is called, and every plugin closed so far remains closed.

Take three programs, alpha, beta and gamma, where the revision lookup for gamma throws. Under the present lines alpha and beta are closed and have finished actions waiting in the list, gamma is closed as well, and then the exception escapes. Nothing is uploaded and all three plugins are shut. Under the new lines gamma's lookup fails inside prepareUpload, which reports it in red and returns null with gamma still open. Alpha and beta then upload and reopen, and the tab ends with "Copy to Server ended, uploads run for 2 of 3 programs" followed by "Not copied to server: gamma".

The smallest remedy would be a try/catch around the existing call that reopens the plugin on failure. That would rescue the stranded plugins, but it would still close all of them up front, and it would still close and reopen a plugin whose server folder was never available. I prefer to separate the questions that only need the server from the work that needs the plugin closed, because that removes the cause.

So prepareUpload does the lookups with the plugin open: the remote folder, the latest revision, the next revision pathname and the local directory. It returns a small PluginUpload holding those answers. startUpload then closes that one plugin, builds its action and runs it. Local directory resolution still comes before the close, which matters because the existing comment says the plugin reports its directory while open.

Another option is to keep building the complete actions in the first pass and move only the close. I decide against it because setLocalWatershedDetails would then run against an open plugin. It probably only records its arguments, but if it looks at the folder at that moment the result could differ. Building the action after the close keeps that call on the same side of it as today.

One order does change: getLatestServerRevision is now called before getDssFileManager for the same program. The first takes only a path, so it probably finds its own access to the server, but that is worth checking against RevisionUtilities. The revision pathnames are still all computed before any upload starts, so the numbering handed to setRevisionInfo is derived in the same way.

Failure while starting an upload needs its own handling, since by then the plugin is closed. startUpload catches a RuntimeException from the close, the action's construction or actionPerformed, reports it, and calls endUpload with completed set to false, which reopens the plugin. The loop then moves on to the next program. A normal end arrives through done, which still runs super.done first and then calls endUpload with true.

Both routes could fire for the same upload, for instance if done runs inside actionPerformed and something throws afterwards. The _ended flag makes endUpload act once, so a plugin is not reopened twice or counted twice. Since done may arrive on another thread, the flag and the counters are changed under one lock, and neither the reopen nor the messages happen while it is held.

For the summary I need to know when the last upload ends. _uploadsPending is set to the full number of uploads before the first one starts; counting up as each starts would let a quick first upload reach zero early and report too soon. If no program gets through preparation there is no last upload, so run reports directly. A program with no plugin, which today appears only on standard output, keeps that line and now also appears in the not-copied list.

The wording is deliberately "uploads run" and not "uploads succeeded". done tells me the action has ended, and it may well be called after a transfer that had trouble of its own, which the progress listener probably reports. Likewise, an action that never calls done would leave its plugin closed, as it does now, and would hold back the summary; whether the base class can do that still has to be checked.

The summary goes out before the last plugin reopens, so an openProject that throws cannot suppress it. One corner remains: if reopening throws after a failed start, that exception still leaves startUpload and ends the loop. The remaining plugins have not been closed at that point, so none of them is stranded. CopyDataToServerAction builds the object from the list and the revision comments, and that constructor is untouched.

Tests should use fake plugins that record close and openProject. With a null remote folder, the plugin should see neither call. With a lookup that throws for the last of three programs, the other two should each see one close and one reopen, and the summary should read 2 of 3. A start that throws should give exactly one reopen, and a run where nothing can be prepared should still produce a summary of 0. If the action can be made to block, a further case should show the second plugin still open while the first upload is running.

@@ -42,6 +42,10 @@
   private List<RunModelAltPair> _modelAltsToSave;
   private  ProgressMessageTab _tab;
   private String _revisionComments;
+  // Programs that were given up.  Also the lock for the upload counts below.
+  private final List<String> _notCopied = new ArrayList<>();
+  private int _uploadsRun;
+  private int _uploadsPending;
 
   /**
    * Creates a CopyModelToServer object used to copy all files to server for this list of models/alternatives.
@@ -78,7 +82,7 @@
 
     String prjDir = Project.getCurrentProject().getProjectDirectory();
 
-    List<SynchronizeWatershedAction> actions = new ArrayList<>();
+    List<PluginUpload> uploads = new ArrayList<>();
     RmiFileManager fm = ServerSuiteUtil.getFileManager();
     if (fm == null)
     {
@@ -98,38 +102,90 @@
       if (plugin == null)
       {
         System.out.println("CopyModelToServer:failed to find plugin for " + program);
+        _notCopied.add(program);
         continue;
       }
 
-      // Closes the plugin and reopens it when its action completes.
-      SynchronizeWatershedAction action = createSyncPluginFolderAction(plugin, prjDir, program, mpl);
-      if (action != null)
-      {
-        actions.add(action);
-      }
-    }
-
-    for (int i = 0; i < actions.size(); i++)
-    {
-      Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Starting upload of " + actions.get(i).getValue("Name"));
-      // Uploads start only after all actions are built.
-      actions.get(i).actionPerformed(null);
-    }
-
-  }
-
-  /**
-   * The plugin stays closed from here until the action's done reopens it.
-   */
-  private SynchronizeWatershedAction createSyncPluginFolderAction(SimpleRtsPlugin plugin, String prjDir, String program,
-                                                                  MessagesProgressListener mpl)
-  {
-    String pluginDir = plugin.getDirectory();
-
-    // Resolved before close, while the plugin still reports its directory.
-    String dir = getPluginDirectory(plugin, prjDir);
-    plugin.close(false);
-
+      // The plugin stays open here; startUpload closes it when its turn comes.
+      PluginUpload upload = prepareUpload(plugin, prjDir, program);
+      if (upload != null)
+      {
+        uploads.add(upload);
+      }
+      else
+      {
+        _notCopied.add(program);
+      }
+    }
+
+    if (uploads.isEmpty())
+    {
+      reportSummary();
+    }
+
+    // Set in full before the first start, so that only the last upload to end brings it to zero.
+    _uploadsPending = uploads.size();
+    for (int i = 0; i < uploads.size(); i++)
+    {
+      startUpload(uploads.get(i), mpl);
+    }
+
+  }
+
+  /**
+   * Looks up what an upload needs from the server.  Returns null, with the plugin left open, when that fails.
+   */
+  private PluginUpload prepareUpload(SimpleRtsPlugin plugin, String prjDir, String program)
+  {
+    try
+    {
+      // Resolved before close, while the plugin still reports its directory.
+      String dir = getPluginDirectory(plugin, prjDir);
+      Identifier remoteDir = getRemoteWatershedDir(plugin.getDirectory());
+      if (remoteDir == null)
+      {
+        addError("Failed to get server folder so " + program + " files will not be updated on server");
+        return null;
+      }
+      Revision serverRevision = RevisionUtilities.getLatestServerRevision(remoteDir.getPath());
+      // A first upload (no revision on the server yet) is revision 1.
+      String dssPath = getNextServerRevisionPathname(serverRevision, program);
+      Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Uploading " + program + " files to " + remoteDir.getPath());
+      Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Uploading local folder " + dir);
+      return new PluginUpload(plugin, program, dir, remoteDir, dssPath);
+    }
+    catch (RuntimeException re)
+    {
+      addError("Failed to prepare " + program + " so its files will not be updated on server: " + re);
+      return null;
+    }
+  }
+
+  /**
+   * Closes the plugin and runs its upload.  The plugin stays closed until endUpload reopens it.
+   */
+  private void startUpload(PluginUpload upload, MessagesProgressListener mpl)
+  {
+    Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Starting upload of " + upload._program);
+    try
+    {
+      upload._plugin.close(false);
+      createSyncPluginFolderAction(upload, mpl).actionPerformed(null);
+    }
+    catch (RuntimeException re)
+    {
+      addError("Error during copy of " + upload._program + " to server: " + re);
+      endUpload(upload, false);
+    }
+  }
+
+  /**
+   * Builds the action for an upload whose plugin is already closed.
+   */
+  private SynchronizeWatershedAction createSyncPluginFolderAction(PluginUpload upload, MessagesProgressListener mpl)
+  {
+    String program = upload._program;
+    String dir = upload._localDir;
     RmiFileManager fm = ServerSuiteUtil.getFileManager();
     RemoteFileManagerImpl rfm = new RemoteFileManagerImpl(fm);
 
@@ -147,7 +203,7 @@
         // The base completion runs before the plugin is reopened, the reverse of the download
         // order.
         super.done();
-        plugin.openProject(Project.getCurrentProject());
+        endUpload(upload, true);
       }
     };
     action.putValue("Name", program);
@@ -159,22 +215,8 @@
     action.setType("Model");
     action.setRecurseFolders(true); // include all files in sub folders of the plugin folder
 
-    // Returns null when the server cannot be reached; the plugin is then reopened and no action is made.
-    Identifier remoteDir = getRemoteWatershedDir(pluginDir);
-    if (remoteDir == null)
-    {
-      Message msg = new Message("Failed to get server folder so " + program + " files will not be updated on server", Color.RED);
-      Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, msg);
-      plugin.openProject(Project.getCurrentProject());
-      return null;
-    }
-    Revision serverRevision = RevisionUtilities.getLatestServerRevision(remoteDir.getPath());
-    // A first upload (no revision on the server yet) is revision 1.
-    String dssPath = getNextServerRevisionPathname(serverRevision, program);
-    action.setRevisionInfo(dssPath, _revisionComments);
-    action.setRemoteWatershedDetails(program, remoteDir);
-    Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Uploading " + program + " files to " + remoteDir.getPath());
-    Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Uploading local folder " + dir);
+    action.setRevisionInfo(upload._dssPath, _revisionComments);
+    action.setRemoteWatershedDetails(program, upload._remoteDir);
 
     return action;
   }
@@ -249,6 +291,54 @@
   }
 
   /**
+   * Ends an upload once, whether its action completed or failed, and reopens its plugin.
+   */
+  private void endUpload(PluginUpload upload, boolean completed)
+  {
+    boolean last;
+    synchronized (_notCopied)
+    {
+      if (upload._ended)
+      {
+        return;
+      }
+      upload._ended = true;
+      if (completed)
+      {
+        _uploadsRun++;
+      }
+      else
+      {
+        _notCopied.add(upload._program);
+      }
+      _uploadsPending--;
+      last = _uploadsPending == 0;
+    }
+    // Reported before the reopen, so a plugin that fails to reopen cannot hold the summary back.
+    if (last)
+    {
+      reportSummary();
+    }
+    upload._plugin.openProject(Project.getCurrentProject());
+  }
+
+  private void reportSummary()
+  {
+    int total = _uploadsRun + _notCopied.size();
+    Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, "Copy to Server ended, uploads run for " + _uploadsRun
+        + " of " + total + " programs");
+    if (!_notCopied.isEmpty())
+    {
+      addError("Not copied to server: " + String.join(", ", _notCopied));
+    }
+  }
+
+  private void addError(String text)
+  {
+    Browser.getBrowserFrame().addMessage(COPY_TO_SERVER, new Message(text, Color.RED));
+  }
+
+  /**
    * returns all the plugin names that are needed to copy files to server.
    *
    * @return List of Models (Strings) that need their files updated on server.
@@ -268,4 +358,26 @@
     return plugins;
   }
 
+  /**
+   * What is known about one program's upload before its plugin is closed.
+   */
+  private static class PluginUpload
+  {
+    private final SimpleRtsPlugin _plugin;
+    private final String _program;
+    private final String _localDir;
+    private final Identifier _remoteDir;
+    private final String _dssPath;
+    private boolean _ended;
+
+    PluginUpload(SimpleRtsPlugin plugin, String program, String localDir, Identifier remoteDir, String dssPath)
+    {
+      _plugin = plugin;
+      _program = program;
+      _localDir = localDir;
+      _remoteDir = remoteDir;
+      _dssPath = dssPath;
+    }
+  }
+
 }
